On touch-only phones the game cannot be played at all. Touches are thrown away, so nothing on the title, menu, loading or battle screens can be reached without a hardware keypad. The paused "任意键继续!" prompt also cannot be dismissed by tapping. Touches should drive the game through the same paths that keys use. A held finger should act like a held key, so movement in battle works. Sliding to another part of the screen should switch keys cleanly. A touch left down when the game is hidden must not leave a key stuck.

Today all input reaches the game through `keyPressed` and `keyReleased`. They route by `screenState` and `subState` to the title, menu, battle or loading screen, and in the paused state any key press resumes. The two pointer callbacks, `pointerPressed` and `pointerReleased`, are overridden with empty bodies, and `pointerDragged` is not overridden at all. A device whose only input is the touchscreen therefore delivers events that vanish. The player cannot leave the title screen. When the game is hidden, `hideNotify` sets `screenState` to 1 and paint shows the resume prompt, and that state can only be left through `keyPressed`. So a touch-only phone is stuck there as well.

The sub-screens only understand key codes. `TitleScreen.handleKey`, `menuScreen.handleKey`, `battleScreen.keyPressed` and `GameCanvas.keyReleased` all take an int key code. Teaching each of them about coordinates would spread the problem over several classes and duplicate the routing switch that already lives here. The routing belongs to this canvas. So the natural fix is to turn a touch into a key code here and feed it through the existing `keyPressed` and `keyReleased`. Every state then behaves exactly as it does for a real key. The paused state resumes because the `case 1` branch in `keyPressed` ignores the code. The loading state advances because `case 3` calls `LoadingScreen.update()` whatever the code is.

Next I need to pick which key codes a touch produces. Game actions are one option: the code could ask for `getKeyCode(UP)` and so on. But game actions only cover nine keys, and I cannot tell from here whether the screens use `getGameAction` or compare raw codes. The numeric keypad is the layout every phone of this generation has. Games like this one most likely handle 2, 4, 6, 8 and 5 for movement and confirm, and possibly other digits for skills. Splitting the canvas into a 3x3 grid laid out like a keypad maps each cell onto one of `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. The constants are contiguous: `KEY_NUM1` is 49 and `KEY_NUM9` is 57. So the code for a cell is `KEY_NUM1 + row * 3 + column`, with no table needed. Soft keys stay out of the grid because their codes differ between devices. Whether any screen needs a soft key that has no digit equivalent still has to be checked.

To size the grid I use `getWidth()` and `getHeight()` rather than `GameConfig.screenWidth`. Pointer coordinates come in the canvas's own space, and the canvas is in full-screen mode, so its own size is the right reference. The two values are probably equal anyway. If either dimension is not positive the helper returns 0, which means "no key", and the press is ignored. That avoids a division by zero on a canvas that has not been laid out yet.

Here is a worked example on a 240 by 320 canvas. A tap at (120, 160) gives column 120 * 3 / 240 = 1 and row 160 * 3 / 320 = 1. That is cell 4 counted from zero, so `KEY_NUM1 + 4`, which is `KEY_NUM5` (53). A tap at (10, 300) gives column 0 and row 900 / 320 = 2, which is `KEY_NUM7` (55). At present both taps produce nothing at all. Afterwards, on the title screen (`subState` -100), `TitleScreen.handleKey` receives 53 or 55 just as if the keypad digit had been pressed.

The bounds need care because a drag can leave the canvas. At x equal to 240 the column becomes 720 / 240 = 3, one past the last cell. At x = -100 it becomes -300 / 240 = -1, since Java integer division truncates toward zero. Both are clamped into 0..2, and the row is clamped the same way. So a finger that slides off an edge keeps the edge cell instead of producing a code outside the keypad.

Holding matters as much as tapping. The battle screen gets separate press and release calls, through `battleScreen.keyPressed` and the static `GameCanvas.keyReleased`. That strongly suggests movement continues while a key is held. I keep one field, `pointerKey`, with the code currently held by the finger, or 0 when nothing is down. `pointerPressed` sets it and forwards a press. `pointerReleased` clears it first and then forwards the release, so the field is already consistent if the release handler does something that touches the pointer state. `pointerReleased` ignores its coordinates on purpose. The release must go to the key that was pressed, not to whatever cell the finger ends up over.

Sliding is the reason to override `pointerDragged`. If a finger moves from the left cell to the right cell during battle, the game should see key 4 released and key 6 pressed. Otherwise the hero would keep walking left until the finger lifts. When the cell under the finger changes, the drag handler releases the old code and presses the new one. A drag with no pointer down is ignored, and so is a drag within the same cell, so the many drag events of a steady finger cost nothing.

Missed events are an edge case. Some implementations can deliver a second press without the release of the first, for example after a dialog briefly takes the screen. `pointerPressed` therefore releases any key still recorded before it presses the new one, so no code stays down in the sub-screens. A press that maps to no key leaves `pointerKey` at 0, and nothing is sent.

`hideNotify` also has to change. It already resets hero input when a battle stage exists, because the hero would otherwise keep acting on a key whose release never arrives. A finger that is down when the game is hidden has the same problem on the canvas side: `pointerKey` would still hold a code. After showing again, the next drag would then release a key the game already forgot and press a new one without a real touch. Clearing `pointerKey` next to the hero reset keeps the canvas and the hero in step. I do not forward a release there. Hero input has just been reset, and `keyReleased` in the paused state does nothing anyway.

The resume path needs no new logic. A tap while `screenState` is 1 becomes `keyPressed(code)`, which sets `screenState` to 0 and resumes the music, exactly as a key does. The release that follows then runs in state 0 and reaches, for example, `GameCanvas.keyReleased` during battle for a key that battle never saw pressed. A physical key used to resume behaves the same way today, so touches and keys stay consistent. The prompt text "任意键继续!" stays unchanged. I only update the comment in `keyPressed` and the class comment so they no longer claim that only keys drive the screens.

A side effect callers may notice is that `pointerPressed`, `pointerReleased` and the new `pointerDragged` now call `keyPressed` and `keyReleased` on the same instance. Tests that call `keyReleased` directly, as the new-game test does, or call `hideNotify` and then check `screenState`, as the menu test does, behave as before. Neither method's existing behaviour changes. `hideNotify` still ends with `screenState` 1, and a key press still restores 0.

Tests should pin down a few things. A press at the centre of the canvas delivers `KEY_NUM5` to the current screen. A press in the bottom-left corner delivers `KEY_NUM7`. A press followed by a release sends the release for the same code even when the release coordinates lie in another cell. A drag from the left-middle cell to the right-middle cell produces a release of `KEY_NUM4` and then a press of `KEY_NUM6`. A drag past the right edge stays on column 2. A tap while `screenState` is 1 sets it back to 0. And `hideNotify` during a held touch leaves no key recorded, so a later drag sends nothing.

@@ -9,6 +9,10 @@
  * Full-screen canvas that routes keys, painting and per-frame updates by screenState (0 running, 1
  * paused after being hidden) and subState (-100 title, 1 menu, 2 battle, 3 loading; 0 and any
  * other value do nothing).
+ *
+ * Touch input is turned into keypad keys: the canvas is split into a 3x3 grid laid out like a
+ * phone keypad (1 2 3 / 4 5 6 / 7 8 9), and a finger on a cell behaves like holding that key, so
+ * touch-only devices reach every state through the same key routing.
  */
 public final class GameCanvas2 extends Canvas implements Runnable {
     private Thread gameThread;
@@ -22,6 +26,8 @@
     private long lastFrameTime;
     private long frameDuration;
     private int frameDelay = 30;
+    // Key code of the touch-grid cell currently held down, 0 while no pointer is down.
+    private int pointerKey = 0;
 
     public GameCanvas2() {
         instance = this;
@@ -43,9 +49,71 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A press that arrives while another is still recorded releases the old cell first, so no
+        // key stays stuck down in the screens.
+        if(this.pointerKey != 0) {
+            this.keyReleased(this.pointerKey);
+            this.pointerKey = 0;
+        }
+
+        int keyCode = this.keyForPointer(x, y);
+        if(keyCode != 0) {
+            this.pointerKey = keyCode;
+            this.keyPressed(keyCode);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if(this.pointerKey == 0) {
+            return;
+        }
+
+        int keyCode = this.keyForPointer(x, y);
+        if(keyCode != 0 && keyCode != this.pointerKey) {
+            // Sliding into another cell behaves like letting go of one key and pressing the next.
+            this.keyReleased(this.pointerKey);
+            this.pointerKey = keyCode;
+            this.keyPressed(keyCode);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
+        // The release goes to the key that was pressed, wherever the finger is lifted.
+        if(this.pointerKey != 0) {
+            int keyCode = this.pointerKey;
+            this.pointerKey = 0;
+            this.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Maps a canvas position to a keypad key code: the top row of the 3x3 grid gives KEY_NUM1 to
+     * KEY_NUM3, the middle row KEY_NUM4 to KEY_NUM6 and the bottom row KEY_NUM7 to KEY_NUM9.
+     * Positions outside the canvas are clamped to the nearest cell. Returns 0 when the canvas has
+     * no size yet.
+     */
+    private int keyForPointer(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if(column < 0) {
+            column = 0;
+        } else if(column > 2) {
+            column = 2;
+        }
+
+        if(row < 0) {
+            row = 0;
+        } else if(row > 2) {
+            row = 2;
+        }
+
+        return Canvas.KEY_NUM1 + row * 3 + column;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -83,7 +151,7 @@
                 }
                 break;
             case 1:
-                // Any key resumes after the game was hidden
+                // Any key, or a tap on the screen, resumes after the game was hidden
                 screenState = 0;
                 MusicPlayer.instance.resume();
         }
@@ -171,9 +239,12 @@
             GameCanvas.stage.hero.resetInput();
         }
 
+        // A finger still down when the game is hidden would otherwise stay recorded, and the next
+        // drag would release and press keys without a real touch.
+        this.pointerKey = 0;
         super.hideNotify();
         // While hidden, screenState 1 stops screen updates and paints the resume prompt. The next
-        // key press restores state 0.
+        // key press or screen tap restores state 0.
         screenState = 1;
         MusicPlayer.instance.pause();
     }
